When a player backs out of QQ sign-in, or QQ hands back an empty authorization, the login flow stops without telling the caller's Handler anything. The calling screen cannot tell "still waiting" from "gave up", so it may sit in a waiting state. The Handler should get a distinct outcome code whenever sign-in ends without login data, alongside the existing 0–3 results.

The class reports server-side outcomes to the caller's Handler, except an empty union-id reply, which sends nothing: 0 for success, 1 for a failed request, 2 for an unreadable reply, and 3 with an ErrorTip text. The user-facing end of the flow is different. `onCancel` has an empty body. `onComplete` deliberately drops a null response, as its own comment says, and an empty JSONObject falls into an empty if-branch. In all three cases the Tencent SDK has finished with this listener, but no message reaches `mHandler`. A caller that sent the user to QQ, and probably shows a waiting state meanwhile, never learns that the attempt is over.

I want one new outcome code, 4, meaning "QQ sign-in ended without login data". It covers a cancel, a null response and an empty response. I am not reusing code 1: the header defines it as a failed request, and the caller probably treats it as a network problem and shows an error for it, which is wrong for a deliberate cancel. I am also leaving `onError` alone. It already shows its own toast, and turning it into a Handler message is a separate decision that could produce two messages on screen. A plain integer matches how the file already sends 0–3 through `Message.obtain(mHandler, n)`, so callers can switch on it the same way. A small private helper keeps the three senders identical.

The header comment lists the outcome codes, so it has to mention 4. The comment inside `onComplete` about null being ignored becomes false and has to be rewritten. The non-empty path is unchanged: any non-empty response still goes straight to `doComplete`. Casting a non-JSONObject response still throws as before, so I am not inventing handling for a case the SDK probably never produces. The message carries no `arg1` and no `obj`, like the code-1 and code-2 messages sent from `getQQUnionid`. Callers that do not yet handle 4 will most likely fall through their switch and behave as today, so nothing that works now breaks.

Two examples. If the player presses back on the QQ authorization screen, the SDK calls `onCancel`. Today nothing happens; afterwards `mHandler` receives a message with what 4 and obj null. If the SDK calls `onComplete` with `new JSONObject()`, today the empty branch runs and nothing is sent; afterwards the same code-4 message goes out. A response containing access_token, expires_in and openid still goes to `doComplete` exactly as now, and any later outcome reaches the Handler through code 0, 1, 2 or 3.

A test should call `onCancel`, `onComplete(null)` and `onComplete(new JSONObject())` on a QQLogin built with a recording Handler, and assert each yields exactly one message with what 4. It should also check that a full authorization JSON does not yield a code-4 message.

@@ -3,8 +3,8 @@
  * authorization JSON to onComplete, and doComplete stores openid, token and expiry and primes the
  * shared Tencent instance. getQQUnionid then fetches the union id, and requestLogin sends both ids
  * to the SDK server. RecvResponse records the session on KZMobGameInstance and tells the caller's
- * Handler the outcome: 0 on success, 1 when a request fails, 2 when a reply cannot be read, and 3
- * with an ErrorTip text.
+ * Handler the outcome: 0 on success, 1 when a request fails, 2 when a reply cannot be read, 3
+ * with an ErrorTip text, and 4 when the user cancels QQ sign-in or it hands back no login data.
  */
 package com.vellavik.kzmobgamesdk.third;
 
@@ -69,22 +69,29 @@
 
 	@Override
 	public void onComplete(Object response) {
-		// A null response is ignored, and the Handler gets no message.
-		if (response != null) {
-			JSONObject jsonResponse = (JSONObject) response;
-			// an empty response carries no login data
-			if (jsonResponse != null && jsonResponse.length() == 0) {
-
-			} else {
-				doComplete((JSONObject) response);
-			}
-
+		// A null or empty response carries no login data, so the Handler is told the sign-in
+		// ended without a login, the same as a cancel.
+		if (response == null) {
+			notifyCancelled();
+			return;
+		}
+		JSONObject jsonResponse = (JSONObject) response;
+		if (jsonResponse.length() == 0) {
+			notifyCancelled();
+		} else {
+			doComplete(jsonResponse);
 		}
 
 	}
 
 	@Override
 	public void onCancel() {
+		notifyCancelled();
+	}
+
+	// code 4: the QQ sign-in ended without login data
+	private void notifyCancelled() {
+		Message.obtain(mHandler, 4).sendToTarget();
 	}
 
 	@Override
